When an image's EXIF data calls for a flip or rotation, the decoded result stops matching the request. A HARDWARE request comes back as a software bitmap, a wide-gamut ARGB_8888 image is squeezed into sRGB, an opaque photo reports an alpha channel, and the bitmap's density falls back to the process default. An upright copy of the same picture has none of these problems. Oriented images should keep their colour space, opacity and density, and should be HARDWARE when that was requested, staying in software only if the hardware copy fails. Requests without HARDWARE should still get software bitmaps.

The decode path applies EXIF orientation by hand: it decodes the bitmap, builds a Matrix for the flip and rotation, creates a second bitmap, draws the first into it through a Canvas, and recycles the first. The geometry is sound. The trouble is in how the second bitmap is created, and in the config being replaced beforehand without anything restoring it later.

The config comes first. With `request.b` equal to `Bitmap.Config.HARDWARE` and a flip or a positive `rotationDegrees`, `config` becomes `ARGB_8888`. That replacement is necessary, because a Canvas cannot draw into a HARDWARE bitmap. However, nothing records that HARDWARE was the request, so the caller receives a software bitmap, whose pixels sit in process memory and have to be uploaded again for drawing.

The second loss is in `Bitmap.createBitmap(width, height, config)`. That overload knows nothing about the source except the config it is given. It always creates an sRGB bitmap for `ARGB_8888`, so drawing a Display P3 photo into it converts the colours and clips those outside sRGB. It also marks an `ARGB_8888` bitmap as having alpha, even when the source was an opaque JPEG, so the drawable can no longer report itself as opaque.

Density is the third loss. Just before the orientation step, `inBitmap.density` is set to the `densityDpi` of the request's context, but the new bitmap starts with the process default density and never receives that value. The two are often equal, which hides the problem. They differ when the context has an overridden display density, and `BitmapDrawable` uses the bitmap's density to compute its intrinsic size.

Take a 4000x3000 opaque Display P3 JPEG with a rotation of 90 degrees, requested as HARDWARE, and assume that it is decoded unsampled at `ARGB_8888`. Today the result is a 3000x4000 software bitmap of 48,000,000 bytes, in sRGB, with `hasAlpha()` true. With the new lines it is still 3000x4000, but it is a HARDWARE bitmap in Display P3 with `hasAlpha()` false. The software bitmap exists only until the hardware copy has been made.

For density, suppose the context reports 320 dpi while the process default is 480, and the oriented bitmap is 600 pixels wide. Today the drawable's intrinsic width is 600 * 320 / 480 = 400. Once the density is carried over, source and target density are both 320, and the intrinsic width is 600, the same as for an upright image of that width.

I considered the framework overload of `createBitmap` that takes a source bitmap and a matrix, since it carries most of these properties over by itself. I prefer to keep the existing matrix code and the existing paint, `coil.decode.i.a`, because that leaves the pixel placement and the drawing settings exactly as they are. Only the creation of the target has to change, and the overload that accepts an alpha flag and a `ColorSpace` covers that directly.

That overload is stricter about its colour space argument. It requires an RGB space with an ICC parametric transfer function and throws an `IllegalArgumentException` otherwise, while `Bitmap.getColorSpace()` may return null when the space is unknown. An image that decodes today must not start failing for this reason. I therefore pass the source's space only when it is a `ColorSpace.Rgb` with non-null `transferParameters`, and use sRGB otherwise, which is what the three-argument overload uses today.

The return to HARDWARE has to follow the drawing, so I remember the request before `config` is overwritten and call `copy(Bitmap.Config.HARDWARE, false)` on the oriented bitmap. `copy` can return null, for example when the bitmap cannot be uploaded. In that case I keep the software bitmap, so the caller gets a correctly oriented image with at least what it gets today. The software bitmap is recycled only after a successful copy. For a moment both exist, which costs extra graphics memory, but the first decoded bitmap has already been recycled by then.

A null config needs separate care. It is also replaced with `ARGB_8888` before orientation, but a null config does not ask for HARDWARE, so it must not lead to a hardware copy. Testing `config == Bitmap.Config.HARDWARE` before the replacement separates the two cases. Where `request.g` turns an `ARGB_8888` JPEG into RGB_565, that choice still applies to the intermediate bitmap, so a HARDWARE request can end in a copy made from RGB_565. I leave that saving in place.

One consequence is visible to callers. Someone who requests HARDWARE and then reads pixels from an oriented image succeeds today by accident, and will fail in the way HARDWARE bitmaps always do. Upright images requested as HARDWARE probably impose that restriction already, so such code would be broken for most pictures. I have not checked whether any consumer depends on it, and that is worth a look. API level is a smaller concern: `Bitmap.Config.HARDWARE` itself dates from API 26, as do the colour space calls that I need.

The handling of `request.h` stays as it is. A Canvas refuses to draw a non-premultiplied `ARGB_8888` bitmap that has alpha, so an oriented image of that kind fails at the draw both before and after this work. Solving it would mean deciding what such a caller should receive, which is a separate question from preserving the properties of a bitmap that can be drawn.

The drawing now has more to explain, so I move it into a private function, `orient`, with small helpers for the colour space and the hardware copy. The branch then reads as orient first, and copy to hardware if requested. The condition for a flip or a positive rotation is needed in two places, so it becomes one value, `needsOrientation`, next to the EXIF fields it comes from. Both places then always agree on whether orientation happens.

Tests should run on a device or emulator, since all of this depends on real bitmaps. An opaque wide-gamut JPEG rotated by 90 degrees should keep its colour space, report no alpha, carry the context's density and have swapped dimensions. The same file requested as HARDWARE should return that config, while a null config should return a software bitmap. A flipped PNG with transparency should still report alpha. Corner pixels of a small test image, read from the software result, should confirm that flip and rotation land where they do today.

@@ -4,7 +4,8 @@
  * method or to app.lambda.libraryLambda, or make one small UI call such as dismissing, focusing or
  * showing a sheet. Case 4 is the substantial path: it reads the image bounds, may read the EXIF
  * orientation, works out sampling and density scaling, decodes the bitmap, applies any flip and
- * rotation, and wraps the result in a BitmapDrawable. A case value that is negative or above 16
+ * rotation, keeping the colour space, opacity and density and going back to HARDWARE when asked,
+ * and wraps the result in a BitmapDrawable. A case value that is negative or above 16
  * lands in the final branch, and an arg of the wrong type fails with a ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -127,6 +129,8 @@
                 }
                 val rotationDegrees = exifData.b
                 val isFlipped = exifData.a
+                // True when the decoded bitmap has to be redrawn to honour the EXIF orientation.
+                val needsOrientation = isFlipped || rotationDegrees > 0
                 // This check runs again because the EXIF read can record a read error of its own.
                 safeSource.a?.let { throw it }
 
@@ -143,9 +147,12 @@
                 decodeOnly.inPremultiplied = request.h
 
                 var config = request.b
+                // Remembered before config is replaced below, so that the oriented bitmap can be
+                // copied back to HARDWARE. A null config does not ask for HARDWARE.
+                val copyToHardware = needsOrientation && config == Bitmap.Config.HARDWARE
                 // A flip or rotation is later drawn onto a new bitmap through a Canvas, so a null
                 // or HARDWARE config is replaced with ARGB_8888 for that drawing step.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (needsOrientation && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // When request.g is set, an ARGB_8888 JPEG is decoded as RGB_565, which uses half
@@ -280,39 +287,13 @@
                 // densityDpi.
                 inBitmap.density = context.resources.displayMetrics.densityDpi
 
-                // Apply the EXIF flip and rotation to a new bitmap.
-                if (isFlipped || rotationDegrees > 0) {
-                    // Both the flip and the rotation pivot on the bitmap centre, and the flip is
-                    // applied first.
-                    val matrix = Matrix()
-                    val centerX = inBitmap.width / 2.0f
-                    val centerY = inBitmap.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+                // Apply the EXIF flip and rotation to a new bitmap, then go back to HARDWARE if the
+                // request asked for it.
+                if (needsOrientation) {
+                    inBitmap = orient(inBitmap, isFlipped, rotationDegrees)
+                    if (copyToHardware) {
+                        inBitmap = toHardware(inBitmap)
                     }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    val rect = RectF(0.0f, 0.0f, inBitmap.width.toFloat(), inBitmap.height.toFloat())
-                    // mapRect gives the transformed bounds. For a 100x50 bitmap turned 90 degrees
-                    // about (50, 25), they run from (25, -25) to (75, 75), so the translate moves
-                    // them by (-25, 25) to start at the origin.
-                    matrix.mapRect(rect)
-                    if (rect.left != 0.0f || rect.top != 0.0f) {
-                        matrix.postTranslate(-rect.left, -rect.top)
-                    }
-                    // For 90 and 270 degrees the output swaps width and height, giving 50x100 for
-                    // that 100x50 source; other angles keep the input size.
-                    val outBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(inBitmap.width, inBitmap.height, inBitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(inBitmap.height, inBitmap.width, inBitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(outBitmap).drawBitmap(inBitmap, matrix, coil.decode.i.a)
-                    // The source bitmap is recycled once it has been drawn, so only outBitmap is
-                    // kept.
-                    inBitmap.recycle()
-                    inBitmap = outBitmap
                 }
 
                 // The second value is true when the decode sampled (inSampleSize above 1) or asked
@@ -391,4 +372,68 @@
 
         }
     }
+
+    /**
+     * Draws [source] flipped and rotated into a new bitmap, recycles [source] and returns the new
+     * bitmap, which takes over the config, colour space, alpha flag and density of [source].
+     */
+    private fun orient(source: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+        // Both the flip and the rotation pivot on the bitmap centre, and the flip is applied first.
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        // mapRect gives the transformed bounds. For a 100x50 bitmap turned 90 degrees about
+        // (50, 25), they run from (25, -25) to (75, 75), so the translate moves them by (-25, 25)
+        // to start at the origin.
+        matrix.mapRect(rect)
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        // For 90 and 270 degrees the output swaps width and height, giving 50x100 for that 100x50
+        // source; other angles keep the input size.
+        val isSwapped = rotationDegrees == 90 || rotationDegrees == 270
+        val outBitmap = Bitmap.createBitmap(
+            if (isSwapped) source.height else source.width,
+            if (isSwapped) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            targetColorSpace(source),
+        )
+        // A new bitmap starts with the process default density, not the one set on the source.
+        outBitmap.density = source.density
+        Canvas(outBitmap).drawBitmap(source, matrix, coil.decode.i.a)
+        // The source bitmap is recycled once it has been drawn, so only outBitmap is kept.
+        source.recycle()
+        return outBitmap
+    }
+
+    /**
+     * The colour space for a bitmap that [source] is drawn into. createBitmap only accepts an RGB
+     * space with an ICC parametric transfer function, so anything else falls back to sRGB.
+     */
+    private fun targetColorSpace(source: Bitmap): ColorSpace {
+        val colorSpace = source.colorSpace
+        return if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            colorSpace
+        } else {
+            ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+    }
+
+    /**
+     * Copies [source] to a HARDWARE bitmap and recycles it. When the copy cannot be made, [source]
+     * itself is returned, so the caller still gets a usable software bitmap.
+     */
+    private fun toHardware(source: Bitmap): Bitmap {
+        val hardware = source.copy(Bitmap.Config.HARDWARE, false) ?: return source
+        source.recycle()
+        return hardware
+    }
 }
